When deletion of a user task type is refused with YCP0159, the error only says that user tran constraints are associated with the user group. An administrator then has to go through the group's users one at a time to find whose constraints are in the way. The error should also name the login ids of the users in that group who hold constraints for this task type. Name at most five, and show clearly when there are more. The error code, the existing wording and the rule for when deletion is refused must stay as they are.

The refusal in delete() comes down to a single boolean. dependencyExists() answers true or false, and on true the method builds a YFCErrorDetails with the code YCP0159 and a fixed sentence about constraints associated with the user group. The sentence is the same whether one user is in the way or fifty, and it gives no hint of who they are.

The information is within reach when the exception is built. On its way to the answer, dependencyExists() resolves the data security group, lists the users and gathers their login ids into lUserList. All of that is local to the method and gone once it returns. The need is therefore partly structural: the list of login ids has to outlive the yes or no, so that delete() can use it again for the message.

I split the method at the point where the list is complete. The first half becomes getGroupLoginIds(), which returns the login ids and an empty list when there is no security group or no user. The second half keeps the name dependencyExists but takes the list as its argument. The task type lookup moves into that second half, because only the constraint query needs it, and the conversion of a null task type to an empty string goes with it unchanged.

The decision itself should not move. delete() still asks one question about the whole group, and the superclass delete runs only if the answer is no. I considered having one method return the list of users who hold constraints and treating an empty list as permission to delete. That would make the decision depend on a series of per-user lookups, and a constraint reassigned from one user to another in the middle of them could slip through. With the group-wide check in front, the worst that can happen in such a race is a message that names nobody.

To find the names I call dependencyExists() again with a list holding a single login id. The same query then answers both questions, with the same columns and the same treatment of the task type, so the message cannot drift away from the rule. The other route is to read the assigned user from the constraint rows. It would save queries, but it ties this class to the row type and to an accessor that I would have to check first. Reusing the existing check is the smaller step.

The cost falls on the refused path only. A deletion that goes through runs the same group, user and constraint lookups as before. A refused one adds one lookup per user until the list is exhausted or the message is full. If a very large group has its only constraint on the last user, that means a lookup for every member. For an administrative action that is about to fail anyway I accept that, but it is the one thing I would revisit if groups turn out to be huge.

The message needs a bound, because a group can hold any number of users and an endless error text helps nobody. Five names are enough to start cleaning up. The loop goes on until it finds a sixth holder, and then appends a comma and three dots instead of a name and stops. Exactly five holders therefore give five names and no marker, while six or more give five names and the marker. The names follow the order in which the user list comes back, since the query shows no ordering that I could promise.

Take a group with users a, b and c, where a and c hold constraints for the task type. Under the present lines the text ends in "associated with the user group" and nothing more. Under the new lines the group-wide check is true, the single checks give true, false and true, and the text ends in "associated with the user group. Users: a, c". The double space matches the gap already used between the two sentences of the message.

Now take a group whose users hold no constraint for this task type. Today dependencyExists() returns false and super.delete() runs. With the split, getGroupLoginIds() returns the ids, the check on them returns false, and super.delete() runs again without any single lookup. When the security group is void or the user list is empty, the new method returns an empty list, the check skips its query and returns false, and deletion goes ahead as it does now.

The class is registered as the implementation for the UserTaskType entity, so callers reach delete() through the platform. Its signature stays, as do the exception type and the YCP0159 code; both methods I reshape are private. What a caller notices is the longer description. Anything that compares the whole text would notice too, which is why the present sentence stays intact at the front and the names only follow it. Whether the platform shows this description or swaps in a text looked up by code still has to be checked on a running system.

The comment at the top of the file also has to change. It says that dependencyExists chains three queries, which is no longer true once the group and user lookups live in their own method. It should say which method does which part, and that the error names the users concerned.

Tests should pin down both the decision and the text. A refused deletion with two holders among three users should carry YCP0159, begin with the old sentence and name exactly those two. Five and six holders should fix the boundary of the marker. A user whose constraints belong only to another task type must not be named. A missing security group, an empty group and a group without constraints should each still let the superclass delete run.

@@ -1,9 +1,9 @@
 /*
  * Blocks deletion of a user task type while user transaction constraints still point at it.
- * dependencyExists chains three queries: it finds the data security group for this record's group
- * id and organization code, lists the users in that group, then looks for constraint rows assigned
- * to any of those users' login ids with this task type. The superclass delete runs only when that
- * chain finds nothing; otherwise YCP0159 is thrown.
+ * getGroupLoginIds finds the data security group for this record's group id and organization code
+ * and lists the users in that group; dependencyExists then looks for constraint rows assigned to
+ * any of those users' login ids with this task type. The superclass delete runs only when that
+ * check finds nothing; otherwise YCP0159 is thrown, naming the users who hold the constraints.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -18,14 +18,19 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class YFS_User_Task_TypeImpl extends YFS_User_Task_Type{
+	// Upper bound on the login ids named in the YCP0159 text.
+	private static final int MAX_USERS_IN_MESSAGE = 5;
+
 	@Override
 	public void delete()
 	{
-		if(!this.dependencyExists())
+		List lUserList = this.getGroupLoginIds();
+		if(!this.dependencyExists(lUserList))
 		{
 			super.delete();
 		}
@@ -34,33 +39,30 @@
 			// Thrown instead of deleting when at least one matching constraint row exists, so the
 			// record stays in place.
 			YFCErrorDetails oError = new YFCErrorDetails("YCP0159",
-					"Cannot delete User Task Type.  There are User Tran Constraints associated with the user group");
+					"Cannot delete User Task Type.  There are User Tran Constraints associated with the user group"
+					+ this.describeConstrainedUsers(lUserList));
             throw new YFCException(oError);
 		}
 
 	}
 	
 	/**
-	 * checks for any dependency
-	 * @return
+	 * collects the login ids of the users in this record's data security group
+	 * @return the login ids, empty when there is no such group or it has no users
 	 */
-	private boolean dependencyExists()
+	private List getGroupLoginIds()
 	{
-		String taskType = this.getTask_Type();
-		// A null task type is compared as an empty string in the final query.
-		taskType=(taskType==null)?"":taskType;
 		String dataSecurityGpId = this.getData_Security_Group_Id();
 		String organizationCode = this.getOrganization_Code();
 		PLTQueryBuilder oPLT = new PLTQueryBuilder();
 	    oPLT.appendWHERE().appendString("DATA_SECURITY_GROUP_ID", "=", dataSecurityGpId);
 	    oPLT.appendAND().appendString("ORGANIZATION_CODE", "=", organizationCode);
 	    YFS_Data_Security_Group oDataSecurityGroup = YFS_Data_Security_GroupDBHome.getInstance().selectWithWhere(this.getDBContext(), oPLT);
-	    boolean retVal = false;
 	    // With no matching security group there are no users to check, so no dependency is
 	    // reported.
 	    if(this.isVoid(oDataSecurityGroup))
 	    {
-	    	return retVal;
+	    	return new ArrayList();
 	    }
 	    PLTQueryBuilder oPLT2 = new PLTQueryBuilder();
 	    oPLT2.appendWHERE().appendString("DATA_SECURITY_GROUP_ID", "=", oDataSecurityGroup.getData_Security_Group_Id());
@@ -71,7 +73,7 @@
 		
 		if(uList.isEmpty())
 		{
-			return retVal;
+			return new ArrayList();
 		}
 		//if the output is not empty, you have a list of user objects; collect their login ids
 		Iterator userListIter= uList.iterator();
@@ -82,6 +84,20 @@
 			String oUserId = oUser.getLoginid();
 			lUserList.add(oUserId);
 		}
+		return lUserList;
+	}
+
+	/**
+	 * checks for any constraint with this task type assigned to one of the given users
+	 * @param lUserList login ids to check
+	 * @return
+	 */
+	private boolean dependencyExists(List lUserList)
+	{
+		boolean retVal = false;
+		String taskType = this.getTask_Type();
+		// A null task type is compared as an empty string in the query.
+		taskType=(taskType==null)?"":taskType;
 		if(!lUserList.isEmpty())
 		{
 			PLTQueryBuilder oPLT3 = new PLTQueryBuilder();
@@ -100,5 +116,35 @@
 
 	}
 
+	/**
+	 * names the users who hold constraints with this task type, for the end of the error text
+	 * @param lUserList login ids of the users in the group
+	 * @return
+	 */
+	private String describeConstrainedUsers(List lUserList)
+	{
+		StringBuffer sUsers = new StringBuffer();
+		int iFound = 0;
+		Iterator loginIdIter = lUserList.iterator();
+		// One user beyond the bound is looked for, to know whether the list is cut short.
+		while(loginIdIter.hasNext() && iFound <= MAX_USERS_IN_MESSAGE)
+		{
+			String sLoginId = (String)loginIdIter.next();
+			if(this.dependencyExists(Collections.singletonList(sLoginId)))
+			{
+				iFound++;
+				if(iFound > MAX_USERS_IN_MESSAGE)
+				{
+					sUsers.append(", ...");
+				}
+				else
+				{
+					sUsers.append((iFound == 1) ? ".  Users: " : ", ").append(sLoginId);
+				}
+			}
+		}
+		return sUsers.toString();
+	}
+
 
 }
